The typing-suggestion adapter trusts every position the RecyclerView hands it. Its list is the caller's own reference, swapped in without any notification, so the caller can shrink or refill it before the refresh arrives. When that happens, asking for a view type or binding a row at a stale position fails with an index error. A row can also be bound to an element of a different kind than its holder was built for. The adapter should tolerate positions the list no longer holds. It should never hand a holder an element it cannot show, and correctly synchronised lists must behave exactly as they do today.

Today getItemViewType reads listItems.get(position) directly. It classifies the element into TYPE_SONG, TYPE_VIDEO, TYPE_ITEM_TYPING or TYPE_ITEM_NULL. A comment above that read claims the RecyclerView only asks for positions below getItemCount, so the get always stays in range. onBindViewHolder does the same unguarded get, casts the holder to BaseViewHolder and calls setElement with whatever object sits at that position.

That comment holds only while the list and the RecyclerView agree. The javadoc on setListItems admits the adapter swaps the reference without notifying observers and leaves the refresh to the caller. The manager that owns this adapter keeps its own list, listSearchContentObjects, and hands that very reference in, so the adapter's data is the caller's list. If the caller clears or rebuilds that list and a layout pass runs before the refresh, the RecyclerView still believes in the old count. Any position past the new end then throws from ArrayList.get.

Take a concrete case. The list holds a SearchQuery, a MediaModel whose getType() is 2, and a TypingItem. The caller empties it, and the RecyclerView asks getItemViewType(2) before hearing about the change. Under the present lines that call throws IndexOutOfBoundsException, because position 2 is not below size 0. Under the new lines the same call answers 4, TYPE_ITEM_NULL, which onCreateViewHolder already maps to the invisible placeholder. onBindViewHolder at that position no longer throws either.

The second weakness is subtler. A holder is created for the type its element had at the time. If the list is refilled in place, position 1 might now hold a TypingItem while the holder being bound there is a TypingVideoHolder. Today that holder receives the TypingItem through setElement. A video row almost certainly casts its element to MediaModel, so it would probably fail, or at best show nonsense. The adapter has no check that the element still fits the holder.

I want one source of truth for the class-to-type mapping, so that binding can ask the same question the RecyclerView asked. I move the classification body of getItemViewType into a private static resolveViewType(Object). It is the same instanceof chain with the media-type-1 rule and the same comment, so an element maps to exactly the type it maps to today. Next to it sits a private getItemAt(int). It returns null when listItems is null, when the position is negative, or when it is not below the current size, and the real element otherwise. Null already resolves to TYPE_ITEM_NULL, because none of the instanceof tests match it. Out-of-range positions therefore reuse the existing null-element path and need no new view type.

getItemViewType becomes resolveViewType(getItemAt(position)). Its misleading comment is replaced by one that says why the position is checked. For every in-range position the result is identical to today's, so a properly notified list gets the same holders in the same places.

onBindViewHolder first returns early if the holder is not a BaseViewHolder. Every holder the adapter creates is meant to be one, and the current code already casts unconditionally, so this only replaces a ClassCastException with a no-op. It then fetches the element with getItemAt and compares resolveViewType of that element with holder.getItemViewType(). The RecyclerView records on the holder the view type it was created for. When the two agree, it calls setElement exactly as before. When they disagree, it does nothing and leaves the row as it stands until the pending refresh rebinds it with a matching holder.

I considered copying the incoming list in setListItems so that later mutations by the caller could never reach the adapter. I rejected it. The owner of the adapter probably mutates its list and then notifies without calling setListItems again. A copy would freeze the adapter on the first snapshot and silently break that flow, which is exactly the kind of caller behaviour that must keep working.

I also considered notifying inside setListItems. That changes what every caller observes and could double up refreshes, and the javadoc deliberately puts the refresh on the caller. Another option was hiding the itemView on a mismatch. But holders are recycled, so I would have to restore visibility on every later bind, and the placeholder already covers the "nothing to show" case for positions the list no longer holds. Skipping the bind is the smallest safe response.

A few edge cases need care. A null element inside the list, at a valid position, still resolves to TYPE_ITEM_NULL, still gets the placeholder, and still has setElement(null) called on it, because the types match. That is the same as today. A null list still reports a count of 0 through getItemCount, which is unchanged. If it is ever asked about a position anyway, it now gets the placeholder type instead of a NullPointerException. A placeholder holder bound at a position that now holds a song no longer receives the song. Today's normal path never sends such an element to the placeholder, so nothing visible is lost. Comments must stay true. The setListItems javadoc gains a sentence explaining that positions are checked against the current list. The onCreateViewHolder comment next to TYPE_ITEM_NULL notes that null elements and vanished positions also land there. The onBindViewHolder javadoc explains when an element is withheld.

A test should pin down several things. getItemViewType returns TYPE_ITEM_NULL for a position equal to the list size and for a negative position. It returns TYPE_SONG for a SearchQuery and for a MediaModel of type 1, and TYPE_VIDEO for a MediaModel of another type, exactly as before. onBindViewHolder at a stale position does not throw. A holder whose view type differs from the element's current type is never handed that element. The listener interface, the constructor and setListItems keep their signatures, so the manager and the three holders compile and behave as they do now.

@@ -49,7 +49,9 @@
 
     /**
      * Swaps the reference without notifying observers, so the caller must refresh the list; null
-     * is accepted and counts as empty.
+     * is accepted and counts as empty. The caller keeps its reference and may change the list
+     * before that refresh arrives, so every position the RecyclerView asks about is checked
+     * against the current list rather than trusted.
      */
     public void setListItems(ArrayList<Object> listItems) {
         this.listItems = listItems;
@@ -62,8 +64,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The RecyclerView only asks for positions below getItemCount, so this get stays in range.
-        Object item = listItems.get(position);
+        // The caller owns the list and may shrink it before notifying, so a stale position is
+        // answered with the placeholder type instead of an IndexOutOfBoundsException.
+        return resolveViewType(getItemAt(position));
+    }
+
+    /**
+     * Returns the element at position, or null when the list is missing or the position no
+     * longer falls inside it.
+     */
+    private Object getItemAt(int position) {
+        if (listItems == null || position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
+    }
+
+    /**
+     * Maps an element to the view type of the holder able to show it; null and unknown classes
+     * map to the placeholder.
+     */
+    private static int resolveViewType(Object item) {
         if (item instanceof SearchQuery) {
             return TYPE_SONG;
         } else if (item instanceof MediaModel) {
@@ -93,6 +114,7 @@
                 return new TypingItemHolder(mApp, mLayoutInflater.inflate(R.layout
                         .holder_typing_item, viewGroup, false), listener);
             case TYPE_ITEM_NULL:
+            // Null elements and positions the list no longer holds arrive here as TYPE_ITEM_NULL.
             // Unknown types fall through to the placeholder, so an unexpected item class never
             // fails during view creation.
             default:
@@ -102,11 +124,23 @@
     }
 
     /**
-     * Each holder returned above is cast to BaseViewHolder and handed its raw element to bind.
+     * Each holder returned above is cast to BaseViewHolder and handed its raw element to bind,
+     * but only while the element still resolves to the view type the holder was created for.
+     * An element that vanished or changed class since the holder was chosen is withheld, so no
+     * holder is asked to show an object it cannot read; the pending refresh rebinds the row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).setElement(listItems.get(position));
+        if (!(holder instanceof BaseViewHolder)) {
+            return;
+        }
+        Object item = getItemAt(position);
+        if (resolveViewType(item) != holder.getItemViewType()) {
+            // The list changed under the RecyclerView after this holder was chosen; leave the
+            // row as it is until the caller's refresh binds it with a matching holder.
+            return;
+        }
+        ((BaseViewHolder) holder).setElement(item);
     }
 
     /**
